Several cases in SwitchFunction1Test check less than their own comments promise. Cancelled jobs, requests and calls are read once at the end, with nothing showing they started live. The invalid-URI message could already be there after the valid URI. Listeners described as the same object are only compared for equality, and a work future that never settles would block the run instead of failing. Each case should prove that the invocation it is about caused the effect, and a broken kind should show up as a prompt failure. Every existing check must keep its strength.

The cases here mostly look right, but when I hold each assertion against the comment beside it, the assertion is often the weaker of the two. SwitchFunction1 acts on its target by side effect, so a test has to tie the effect to the call. A flag or a message read once at the end of a case does not do that, because anything earlier in the case, or the target's own starting state, could have produced it.

The cancellation case shows this most plainly. It invokes kinds 5, 7, 8 and 9 and then compares one list of four flags with four trues. Suppose the request came into being with canceled already true and kind 8 did nothing at all. Under the present lines the final list is still true, true, true, true and the case passes. If I read the flags before the first call, the list is false, false, true, false instead of four falses, and the case fails at once.

So I want the same four flags read at the start and again after every invocation, as true, false, false, false, then true, true, false, false, and so on. That needs the four targets built before any is cancelled, which changes the order of the lines but not what is built. A small local lambda for the readings fits, because the message case already uses a local lambda in the same way. The final reading is still four trues, so nothing that is checked today is lost. As a gain, a kind that reaches the wrong one of the four targets is caught at the step where it happens.

The intent case has a masking problem of its own. One handler serves both the valid and the invalid URI, and its message is read only after the second call. If the valid URI wrongly logged "Invalid intent Uri for canOpenIntents gmsg", and the invalid one returned null without logging, the closing comparison would still hold. Checking between the two calls that the message is not that text closes the gap.

I considered giving the invalid URI a fresh handler. That would stop the masking, but it would still say nothing about whether a valid URI logs an error, which is the more interesting mistake. I also prefer to assert that the message is not the invalid text over asserting that it is null, since I do not know what the field holds before anything is logged, and the case has no reason to depend on that. This needs assertNotEquals, which is one more JUnit import.

The listener case speaks of the same listener, yet it compares lists with assertEquals, which goes through equals. An equal copy placed in the holder would satisfy it. A listener that is swapped for a look-alike is a real defect for whoever registered it, so identity is the right comparison. For kinds 1 and 4 that means assertSame on the field and on the single registered entry. For kind 11 it means a count of two, followed by assertSame on each entry; the count has to stay, because a loop over an empty list would pass silently.

In the message case the claim at risk is that the input message stays as it was. After kind 3 only s() is looked at, and the element states of the input are first read after kind 6 has run. Kind 6 is then checked through the states, but s() is not read again. The last call asserts that the same instance comes back when there is no RTB_SIGNAL entry, and an instance can be the same and still have been altered on the way.

I therefore read the states right after kind 3, keep the existing reading after the AD_SIZE edit, and finish with both views of the input once all three calls are over. The expected values are the ones already in use: 3, 1, 3 for the states and a, b for s(). I leave out any claim that an edited copy carries its other parts over. It probably does, but the present comments promise nothing about it, so it would be a new expectation and not a sharper form of an old one.

The work case contains the defect with the worst outcome. Its last check calls get() without a timeout on the failed future. If kind 12 ignored the RuntimeException, that future would stay pending and get() would wait indefinitely, so the regression would appear as a stuck run with no named assertion. With isDone asserted just before, the same fault gives false and fails immediately. A get with a timeout would work too, but it brings in an arbitrary duration, while the cancellation check just above already relies on settlement being immediate once invoke returns.

The same case also says more about the null argument than it verifies. The comment speaks of a future that is still pending, so after the IllegalArgumentException I check that isDone is false. After the second null call I read the value and expect "done", because going through should mean that the result is left alone and not merely that nothing is thrown. That get() cannot block in a sound setup, as the future has been completed by hand two lines earlier.

The completion case needs only one addition. The comment says that reading j.value opens the connection and that the error path must close it, while the only evidence is that closed is true afterwards. Asserting that closed is false before invoke makes the transition visible. I leave the second store's checks alone, since I would first have to confirm what state a fresh store holds before I could say anything about it changing.

None of this touches SwitchFunction1 itself, and the inputs passed to it stay the same. The new checks rest on modest assumptions: that a fresh request and a fresh connection start out uncancelled and unclosed, and that the holders keep the very object they are handed. These are probably true, given how the cases are worded, but the class should be run once to confirm them. If one of them fails, that is worth knowing, since the comments already take it for granted.

@@ -28,6 +28,7 @@
 import org.chromium.net.UrlRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -46,6 +47,8 @@
         // publishing b1_2.b.
         val connection = store.j.value
         val error = IllegalStateException()
+        // Still open at this point, so only the completion below can be what closes it.
+        assertFalse(connection.closed)
         SwitchFunction1(store, 0).invoke(error)
         assertSame(error, (store.h.state as q0_2).error)
         assertTrue(connection.closed)
@@ -59,15 +62,21 @@
     fun listenersAreRegisteredOnTheHolder() {
         val value = y4.g_2()
         val owner = bu1().also { SwitchFunction1(it, 1).invoke(value) }
-        // Kind 1 is expected to set b_4.j().l to the value and to register it exactly once.
-        assertEquals(listOf(value, value), listOf(owner.b_4.j().l, owner.b_4.j().registered.single()))
+        // Kind 1 is expected to set b_4.j().l to the value and to register it exactly once. The
+        // checks here go by identity, because an equal copy is not the object that was passed in.
+        assertSame(value, owner.b_4.j().l)
+        assertSame(value, owner.b_4.j().registered.single())
         val rewarded = AdMobRewardedVideoAdShowListener()
         val registry = jh1().also { SwitchFunction1(it, 4).invoke(rewarded) }
-        assertEquals(listOf(rewarded, rewarded), listOf(registry.j().f, registry.j().registered.single()))
+        assertSame(rewarded, registry.j().f)
+        assertSame(rewarded, registry.j().registered.single())
         val interstitial = AdMobInterstitialAdShowListener()
         val ad = ai1().also { SwitchFunction1(it, 11).invoke(interstitial) }
-        // Kind 11 leaves two entries in the registered list, and both are the same listener.
-        assertEquals(listOf(interstitial, interstitial), ad.b_4.j().registered)
+        // Kind 11 leaves two entries in the registered list, and both are the same listener. The
+        // count comes first, since the loop alone would accept an empty list.
+        val entries = ad.b_4.j().registered
+        assertEquals(2, entries.size)
+        entries.forEach { assertSame(interstitial, it) }
     }
 
     @Test
@@ -75,10 +84,14 @@
         val handler = es()
         val intent = SwitchFunction1(handler, 2).invoke("intent:#Intent;action=android.intent.action.VIEW;end") as Intent
         assertEquals(Intent.ACTION_VIEW, intent.action)
+        // Both calls share one handler, so the valid URI must not have left the message that the
+        // invalid one is expected to log.
+        val invalidUriMessage = "Invalid intent Uri for canOpenIntents gmsg"
+        assertNotEquals(invalidUriMessage, handler.b_4.message)
         // A URI that lacks the closing end marker yields null, and the handler keeps the
         // canOpenIntents log message on b_4.
         assertNull(SwitchFunction1(handler, 2).invoke("intent:#Intent;action=x"))
-        assertEquals("Invalid intent Uri for canOpenIntents gmsg", handler.b_4.message)
+        assertEquals(invalidUriMessage, handler.b_4.message)
     }
 
     @Test
@@ -86,45 +99,63 @@
         val message = h1_2(listOf("a", "b"), mapOf("AD_SIZE" to ds0(mapOf("k" to h6_2(listOf(c6_2("id", 3), c6_2("id", 1), c6_2("other", 3)))))))
         assertEquals(listOf("only"), (SwitchFunction1("only", 3).invoke(message) as h1_2).s())
         assertEquals(listOf("a", "b"), message.s())
+        // Kind 3 must leave the input's element states alone too, so they are read before kind 6
+        // has run.
+        val states = { m: h1_2 -> m.u()["AD_SIZE"]!!.o()["k"]!!.elements().map { it.state } }
+        assertEquals(listOf(3, 1, 3), states(message))
         // Only the first AD_SIZE/k element with id "id" changes, from 3 to 2. The second "id"
         // element (1) and the "other" element (3) keep their states, and the input message stays
         // as it was.
         val edited = SwitchFunction1(fe2("id", lw0.AD_SIZE, "k"), 6).invoke(message) as h1_2
-        val states = { m: h1_2 -> m.u()["AD_SIZE"]!!.o()["k"]!!.elements().map { it.state } }
         assertEquals(listOf(2, 1, 3), states(edited))
         assertEquals(listOf(3, 1, 3), states(message))
         // With no RTB_SIGNAL entry to edit, the same message instance comes back rather than a
-        // copy.
+        // copy, and it comes back unaltered.
         assertSame(message, SwitchFunction1(fe2("id", lw0.RTB_SIGNAL, "k"), 6).invoke(message))
+        assertEquals(listOf("a", "b"), message.s())
+        assertEquals(listOf(3, 1, 3), states(message))
     }
 
     @Test
     fun jobsRequestsAndCallsAreCancelled() {
         val jobs = listOf(Job(), Job())
-        SwitchFunction1(jobs[0], 5).invoke(null)
-        SwitchFunction1(jobs[1], 7).invoke(null)
-        val request = UrlRequest().also { SwitchFunction1(it, 8).invoke(null) }
+        val request = UrlRequest()
         // The call is only built and then cancelled, never executed, so nothing connects to its
         // URL.
         val call = OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1/").build())
+        val flags = { listOf(jobs[0].isCancelled, jobs[1].isCancelled, request.canceled, call.isCanceled()) }
+        // All four targets start out live. Each invocation then cancels its own target and leaves
+        // the ones after it running.
+        assertEquals(listOf(false, false, false, false), flags())
+        SwitchFunction1(jobs[0], 5).invoke(null)
+        assertEquals(listOf(true, false, false, false), flags())
+        SwitchFunction1(jobs[1], 7).invoke(null)
+        assertEquals(listOf(true, true, false, false), flags())
+        SwitchFunction1(request, 8).invoke(null)
+        assertEquals(listOf(true, true, true, false), flags())
         SwitchFunction1(call, 9).invoke(null)
-        assertEquals(listOf(true, true, true, true), listOf(jobs[0].isCancelled, jobs[1].isCancelled, request.canceled, call.isCanceled()))
+        assertEquals(listOf(true, true, true, true), flags())
     }
 
     @Test
     fun workCompletionSettlesTheFuture() {
         val work = n1.k_2()
-        // A null argument while the future is still pending throws IllegalArgumentException. Once
-        // the future holds "done", the same call goes through.
+        // A null argument while the future is still pending throws IllegalArgumentException and
+        // leaves it pending. Once the future holds "done", the same call goes through and the
+        // value stays.
         assertThrows(IllegalArgumentException::class.java) { SwitchFunction1(work, 12).invoke(null) }
+        assertFalse(work.a.isDone)
         work.a.complete("done")
         SwitchFunction1(work, 12).invoke(null)
+        assertEquals("done", work.a.get())
         val cancelled = n1.k_2().also { SwitchFunction1(it, 12).invoke(CancellationException()) }
         assertTrue(cancelled.a.isCancelled)
         val cause = IllegalStateException()
         // The future fails with the RuntimeException's cause, so ExecutionException.getCause() is
         // the IllegalStateException and not its wrapper.
         val failed = n1.k_2().also { SwitchFunction1(it, 12).invoke(RuntimeException(cause)) }
+        // get() waits without a limit, so a future that was never settled has to fail here first.
+        assertTrue(failed.a.isDone)
         assertSame(cause, assertThrows(ExecutionException::class.java) { failed.a.get() }.cause)
     }
 }
